The rules for finishing a nearby-sites load are hard to follow and hard to check. What happens to the returned sites, when the caller is told, and what an empty response means are all written inside the callback handed to the site API, so they can only be exercised through an API request. The location fallback also depends on a reassigned variable that hides its own parameter.

Make the success and failure handling readable on its own and runnable from tests in the module without a request. Callers must see exactly the same results, notifications and ordering as today.

The anonymous EngageCallbackHandler passed to getNearbySitesWithEstimates does two jobs today. It adapts the API's callback shape, and it also holds the rules for finishing a load. In onSuccess those rules are that a null or empty response becomes an empty result, that every site is saved through customerButler, and that the caller hears about it only afterwards. In onFailure the snackbar notification is built and passed to handleLocationFailure. None of this needs the network, yet the only way to reach it is through an object created in the middle of an API call.

The nesting also makes onSuccess harder to read than its content deserves. There are two separate onLoadSucceeded calls, one inside the null-or-empty branch followed by an early return, and one after the loop. A reader has to check both exits to be sure that the callback fires exactly once. The rule that saving precedes reporting is stated in a comment, but in the code itself it is visible only from the order of statements near the bottom of the method.

I want the handler to be a thin adapter that forwards each outcome, with the rules in methods of the tasker itself. handleLocationFailure already sets that direction, because it is a method that takes the callback as a parameter. So I add handleLoadedSites and handleLoadFailure in the same form. Turning the anonymous handler into a named class would be another option, but the rules would still be tied to EngageCallbackHandler, and a test would have to build a handler just to run them.

I make the two new methods internal rather than private. Private methods would improve the reading order, but the logic would still be reachable only through the API. Internal keeps them callable from tests in the same module without offering them to other modules. They do not belong on ILoadSitesWithEstimatesTasker, because callers should ask for a load and not announce its outcome. The signature of handleLocationFailure stays as it is, since other code may call it.

In handleLoadedSites I first settle which result the caller gets, then save, then report. For null, or for an object whose nearbySitesWithEstimates is empty, the result is a new NoloNearbySitesWithEstimates wrapping an empty ArrayList; otherwise it is the received object. A shorter form would replace only null and pass an empty response straight through. I avoid that because today's code hands out a fresh object in the empty case as well, and a caller could notice the difference, for instance if it adds to the list.

Two inputs show that the results match. With estimates equal to null, the present lines call onLoadSucceeded with a new empty wrapper and return before the loop. The new lines choose the same kind of wrapper, run the loop zero times and call onLoadSucceeded once with it, so updateFavoriteSite is never called in either version. With two sites A and B, the present lines call updateFavoriteSite for A, then for B, and then pass the received object to onLoadSucceeded. The new lines do the same in the same order and pass the same object.

On the failure side, onFailure keeps returning false after forwarding, so the base handler gets the same answer as before. The status code, error code and error message are ignored today, and I leave that alone, because using them would change what people see. handleLoadFailure builds the nearbySitesLoadFailedMessage snackbar and passes it to handleLocationFailure, which still decides whether it is shown.

handleLocationFailure itself declares a local var named notification that shadows the parameter, and it needs a comment to explain why. The name therefore means the caller's notification at one point and possibly the location-disabled one a few lines later. A single val assigned from an if expression states the choice directly. With location enabled, the given snackbar reaches onLoadFailed, and with location disabled, the OPTION_POP_UP notification does. Swapping the branches removes the negation but does not change which condition leads to which notification. There is still exactly one onLoadFailed call.

The comments have to move with the code. The explanation of null and empty responses and the guarantee that the butler holds every site before the callback runs now belong on handleLoadedSites, because that is where they are enforced. The header comment gains a sentence saying that the API callback only forwards its outcome. The Dagger component injects this tasker, and its members injector sets customerButler on the instance. Neither is affected, because the property and the class name do not change.

Tests should pin the behaviour through the new methods with a fake butler and a recording callback. For handleLoadedSites, null and an empty list should each give one onLoadSucceeded with an empty list and no favorite updates, while two sites should give two updates in order, both before the callback. For handleLoadFailure, the test should expect one onLoadFailed, carrying the snackbar when location is enabled and the option pop-up when it is disabled. That test probably needs control over LocationHelper and the context, and how the tasker is constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * favorite through the customer butler. It then reports the result to the caller's callback. A
  * null or empty response counts as success with an empty list, not as a failure. On API failure a
  * snackbar notification is built. If location services are off, handleLocationFailure swaps it for
- * a location-disabled pop-up before calling onLoadFailed.
+ * a location-disabled pop-up before calling onLoadFailed. The API callback itself only forwards
+ * its outcome to handleLoadedSites or handleLoadFailure.
  */
 package com.norsarel.ao.core.control.tasker.site.impl
 
@@ -37,39 +38,46 @@
         engageApiDirector.getSiteApi().getNearbySitesWithEstimates(coordinates.latitude, coordinates.longitude, object :
             EngageCallbackHandler<NoloNearbySitesWithEstimates>("LOAD NEARBY SITES WITH ESTIMATES") {
             override fun onSuccess(statusCode: Int, estimates: NoloNearbySitesWithEstimates?) {
-                // Null and empty are treated alike, so success always hands the caller a non-null
-                // list. For example, zero sites yields NoloNearbySitesWithEstimates wrapping an
-                // empty ArrayList. The return skips the favorite updates.
-                if (estimates == null || estimates.nearbySitesWithEstimates.isEmpty()) {
-                    onNearbySitesWithEstimatesLoadedCallback.onLoadSucceeded(
-                        NoloNearbySitesWithEstimates(
-                            ArrayList()
-                        )
-                    )
-                    return
-                }
-
-                // Each site is wrapped in a FavoriteSite and saved before the callback fires, so
-                // the butler already holds every site when onLoadSucceeded runs.
-                for (nearbySiteWithEstimate: NoloNearbySiteWithEstimates in estimates.nearbySitesWithEstimates) {
-                    val site = FavoriteSite(nearbySiteWithEstimate)
-                    customerButler.updateFavoriteSite(site)
-                }
-
-                onNearbySitesWithEstimatesLoadedCallback.onLoadSucceeded(estimates)
+                handleLoadedSites(estimates, onNearbySitesWithEstimatesLoadedCallback)
             }
 
             override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                val notification = Notification.buildFromStringResource(StringKeys.nearbySitesLoadFailedMessage)
-                    .setDisplayType(Notification.DisplayType.SNACKBAR)
-                    .build()
-
-                // The failure path is delegated so the location check can replace the message.
-                handleLocationFailure(notification, onNearbySitesWithEstimatesLoadedCallback)
+                handleLoadFailure(onNearbySitesWithEstimatesLoadedCallback)
 
                 return false
             }
         })
+    }
+
+    /**
+     * Saves every site as a favorite, so the butler already holds them all when onLoadSucceeded
+     * runs. Null and empty are treated alike: both yield a new NoloNearbySitesWithEstimates
+     * wrapping an empty ArrayList.
+     */
+    internal fun handleLoadedSites(
+        estimates: NoloNearbySitesWithEstimates?,
+        callback: OnNearbySitesWithEstimatesLoadedCallback
+    ) {
+        val loadedEstimates = if (estimates == null || estimates.nearbySitesWithEstimates.isEmpty()) {
+            NoloNearbySitesWithEstimates(ArrayList())
+        } else {
+            estimates
+        }
+
+        for (nearbySiteWithEstimate: NoloNearbySiteWithEstimates in loadedEstimates.nearbySitesWithEstimates) {
+            customerButler.updateFavoriteSite(FavoriteSite(nearbySiteWithEstimate))
+        }
+
+        callback.onLoadSucceeded(loadedEstimates)
+    }
+
+    /** Reports a failed load. handleLocationFailure may replace the snackbar built here. */
+    internal fun handleLoadFailure(callback: OnNearbySitesWithEstimatesLoadedCallback) {
+        val notification = Notification.buildFromStringResource(StringKeys.nearbySitesLoadFailedMessage)
+            .setDisplayType(Notification.DisplayType.SNACKBAR)
+            .build()
+
+        handleLocationFailure(notification, callback)
     }
 
     /**
@@ -81,14 +89,14 @@
         notification: Notification,
         callback: OnNearbySitesWithEstimatesLoadedCallback
     ) {
-        // This local var shadows the parameter so that it can be reassigned.
-        var notification = notification
-        if (!LocationHelper.isLocationEnabled(context)) {
-            notification = Notification.buildFromStringResource(StringKeys.locationDisabledMessage)
+        val reportedNotification = if (LocationHelper.isLocationEnabled(context)) {
+            notification
+        } else {
+            Notification.buildFromStringResource(StringKeys.locationDisabledMessage)
                 .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                 .build()
         }
 
-        callback.onLoadFailed(notification)
+        callback.onLoadFailed(reportedNotification)
     }
 }
